When a banner layout looks wrong on some device, nothing shows which size tier the table picked or what display measurements led to it. Looking up a key that has no stored value quietly returns 0, and a tier that misses one of the keys goes unnoticed, so a zero width or margin is hard to trace. The table should log the display size, density, smallest side in dp and the chosen tier. It should warn when a tier leaves any key unset and when a lookup finds nothing. Lookup results must not change.

The constructor reads the real display metrics, takes the smaller side in dp as extremumWidth, and fills the table from one of three tiers: at least 720dp, at least 600dp, or the compact defaults. If there is no WindowManager, it goes straight to the compact defaults and returns. None of this leaves a trace. A wrong banner size on a device can come from two things: the device reporting metrics that put it in an unexpected tier, or a tier simply lacking a value. From the outside these look the same.

getDimen returns sizes.get(key), and SparseIntArray answers 0 for a key that was never put. The comment above it says every path stores all 61 keys. That holds only as long as each tier's list of puts is kept in step with the key declarations. The keys are handed out by nextKey in declaration order. Adding a key and forgetting one of the three put lists would make some lookups return 0 with no warning. The three tiers are long, hand-kept lists that do not follow key order, which is exactly where such a slip hides.

I want three pieces of diagnostics, all tied to this class's own job. First, the constructor should log one line with pixel width, height, density, the smallest side in dp and the tier name. Second, once the table is filled, on both the normal path and the no-WindowManager path, it should check that it holds one value for every key from 0 to dimenKeyJ0. Third, getDimen should warn when asked for a key it does not hold. It must still return 0 in that case, so callers get exactly what they get today.

For the key count I cannot use counter, because its own initializer resets it to 0 after all the keys are numbered. The last key plus one is the honest count. I will hold it in a private static final EXPECTED_KEY_COUNT computed as dimenKeyJ0 + 1. It is declared after the key fields, so by textual initialization order dimenKeyJ0 already holds 60 when it is computed, giving 61. If keys are added before dimenKeyJ0, the count follows automatically. The log tag is a compile-time String constant, so it takes no part in the key numbering either.

The check is a private verifyTable method. It warns if sizes.size() differs from the expected count. It then walks every key in range and warns, per key, when indexOfKey reports it absent. When verbose logging is enabled for the tag, it also dumps the whole table as key=value pairs, so a device's final numbers can be read off in one line. The dump is guarded by Log.isLoggable, so the StringBuilder work is skipped unless someone asks for it.

The tier name has to be known before the branch runs, so that the metrics line can carry it. I considered setting it inside each of the three branches. That would scatter the diagnostics across the long put lists, and the log line would have to come after the branch. Instead I compute it once with a ternary on extremumWidth. It uses the same >= 720f and >= 600f comparisons as the if chain, so the two cannot disagree for the same float. The name is stored in a private tierName field, which verifyTable and getDimen reuse in their messages. The no-WindowManager path sets its own name, "compact (no WindowManager)", so a log reader can tell it apart from a small screen.

For getDimen I switch from get to indexOfKey plus valueAt. This lets a missing key be told apart from a key whose stored value happens to be 0, even though no tier stores 0 today. The return value is unchanged: 0 for a missing key, and the stored value otherwise.

Take a phone of 1080x2400 px at density 2.75. Today the table is filled silently from applyCompactDefaults. Afterwards, the constructor logs that display with a smallest side of about 392.7dp and tier compact. The check finds 61 entries and stays quiet, and getDimen(dimenKeyF) still returns 18. Now take a stray key, getDimen(61). Today it returns 0 silently. Afterwards it still returns 0, but first it logs "No dimension stored for key 61 in tier compact; returning 0". For a 1600x2560 px tablet at density 2.0, the smallest side is 800dp, the tier is logged as extra large, and getDimen(dimenKeyI0) still returns dpToPx(300).

Edge cases. The public applyCompactDefaults can be called on a table that is already built. It only overwrites entries, so it cannot create gaps, and I leave it without a check. A density of 0 would make extremumWidth infinite or NaN. The log line would then show the odd value plainly, which is itself useful; the branch logic is unchanged. Logging goes through android.util.Log. The tests already build the table with an Android context and rely on SparseIntArray, so they probably run where Log works too.

The getDimen comment has to be updated, since a missing key now also produces a warning. The comment about the no-WindowManager path stays true. A test should pin down three things: every tier's table holds exactly the expected count, getDimen on an undeclared key still returns 0, and the existing assertions for dimenKeyF and dimenKeyI0 in both tiers still pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.WindowManager;
 
@@ -98,10 +99,24 @@
     public static int counter = 0;
     public static int nextKey() {return counter ++;}
     /**
+     * Log tag for the tier choice and table checks; a compile-time constant, so it takes no part
+     * in the key numbering above.
+     */
+    private static final String TAG = "DimenTable";
+    /**
+     * Number of keys every tier must fill, taken from the last key rather than counter, which is
+     * reset to 0 once the keys are numbered.
+     */
+    private static final int EXPECTED_KEY_COUNT = dimenKeyJ0 + 1;
+    /**
      * Holds one int per key; SparseIntArray stores primitive ints and answers 0 for any key never
      * put.
      */
     public final SparseIntArray sizes = new SparseIntArray();
+    /**
+     * Name of the tier that filled the table, used in log messages.
+     */
+    private String tierName = "compact";
 
     public DimenTable(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -113,7 +128,13 @@
 
         // Without a WindowManager the display size is unknown, so the compact tier is filled and
         // the metrics lookup below is skipped.
-        if (wm == null) { applyCompactDefaults(converter); return; }
+        if (wm == null) {
+            Log.w(TAG, "No WindowManager available; display size unknown, using compact tier");
+            tierName = "compact (no WindowManager)";
+            applyCompactDefaults(converter);
+            verifyTable();
+            return;
+        }
 
         // getRealMetrics reports the full display in pixels, including the space taken by system
         // bars, not just the app window.
@@ -126,6 +147,11 @@
         // the same in either orientation: 1600x2560 px at density 2.0 gives min(800, 1280) =
         // 800dp, extra large, while 1080x2400 px at density 2.75 gives about 392.7dp, compact.
         float extremumWidth = Math.min((float)pixW / dpi,(float)pixH / dpi);
+        // Same comparisons as the branches below, so the logged tier is the one that fills the
+        // table.
+        tierName = extremumWidth >= 720f ? "extra large" : extremumWidth >= 600f ? "large" : "compact";
+        Log.d(TAG, "Display " + pixW + "x" + pixH + " px at density " + dpi + ", smallest side "
+                + extremumWidth + "dp, tier " + tierName);
         // Thresholds are tested from largest down, so a side of 720dp or more never reaches the
         // 600dp test; exactly 600dp, such as 1200x1920 px at density 2.0, lands in the large tier.
         if (extremumWidth >= 720f) {
@@ -288,14 +314,46 @@
             // applyCompactDefaults affect both.
             applyCompactDefaults(converter);
         }
+        verifyTable();
     }
 
     /**
+     * Warns when the filled table does not hold exactly one value for every key, which would
+     * mean a tier misses a put after keys were added or reordered. With verbose logging enabled
+     * for the tag, the whole table is dumped as well.
+     */
+    private void verifyTable() {
+        if (sizes.size() != EXPECTED_KEY_COUNT) {
+            Log.w(TAG, "Tier " + tierName + " stored " + sizes.size() + " dimensions, expected "
+                    + EXPECTED_KEY_COUNT);
+        }
+        for (int key = 0; key < EXPECTED_KEY_COUNT; key++) {
+            if (sizes.indexOfKey(key) < 0) {
+                Log.w(TAG, "Tier " + tierName + " has no value for key " + key);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder dump = new StringBuilder("Tier " + tierName + " table:");
+            for (int i = 0; i < sizes.size(); i++) {
+                dump.append(' ').append(sizes.keyAt(i)).append('=').append(sizes.valueAt(i));
+            }
+            Log.v(TAG, dump.toString());
+        }
+    }
+
+    /**
      * Every path through the constructor stores all 61 keys, so any key from this class finds a
-     * value; any other int gets SparseIntArray's default of 0.
+     * value; any other int gets 0, as SparseIntArray would answer, and a warning naming the key
+     * and tier is logged.
      */
     public int getDimen(int key) {
-        return sizes.get(key);
+        int index = sizes.indexOfKey(key);
+        if (index < 0) {
+            Log.w(TAG, "No dimension stored for key " + key + " in tier " + tierName
+                    + "; returning 0");
+            return 0;
+        }
+        return sizes.valueAt(index);
     }
 
     /**
